On the first and last page of the mobile pager, a vertical swipe asks for the previous or next media only if a single pointer event moves more than 5% of the page height. A slow, deliberate drag is delivered as many small steps, so it never triggers a request, however far the finger goes. The distance covered over the whole drag should count as well. Fast swipes must keep working as they do now. Mostly sideways drags, and drags that only arrive at the edge page from another page, must not start triggering requests through slow movement.

The mobile branch reads each event in the Initial pass, takes the first pointer and compares its positionChange() with 5% of pxSizeHeight. That value is only the movement since the previous event, and nothing carries over to the next one. The comment above the condition already admits the result: small steps never reach the threshold. Whether a swipe works therefore depends on finger speed and on how finely the events are sampled, not on how far the finger has moved.

With pxSizeHeight at 2000 the threshold is 100 px. Today a single 120 px downward step on page 0 sends MediaAction.Prev, but six steps of 20 px cover the same 120 px and send nothing, because each step is compared with 100 alone. Once travel is summed, the first five steps reach exactly 100, which does not pass the strict comparison, and the sixth reaches 120 and sends the request. The single 120 px step still sends it immediately.

Lowering the 5% factor would be the smallest change, but it does not remove the dependence on speed, and it would make ordinary jitter more likely to switch media. I prefer to keep the factor and sum the movement of one drag. To leave fast swipes alone, I compare the threshold with the larger of the current step and the drag's travel for Prev, and with the smaller of the two for Next. Any step that passes today still passes, whatever the accumulated travel is.

Plain summing would introduce a new fault. If a drag starts on page 1 and moves down, currentPage becomes 0 while the finger is still moving, and the rest of that same drag could easily exceed 5% of the height. The user would get the previous page and then, unasked, the previous media. So I remember the page on which the press happened, and the sum counts only while currentPage equals it. A drag that arrives from another page is judged by single steps, exactly as now.

The sum is signed and is not reset when the direction changes. Suppose a user on page 0 drags up 300 px and then comes back down slowly: the pager is only returning to rest, and the sum climbs from -300 towards 0. It takes more than 100 px beyond the starting point before Prev is sent. Resetting on each reversal would send Prev while the page was still being pulled back. I also keep the requirement that the current step itself points towards the edge.

Sideways drags need care too. During a long horizontal movement, vertical drift can add up to more than the threshold even though no single step comes close. I therefore track travel in both axes and use the sum only when its vertical part is larger than its horizontal part. A drag that has moved 600 px across and 110 px down sends nothing through the sum, while a drag of 20 px across and 120 px down does.

The sum has to belong to one pointer and one press. The loop examines only the first pointer, so when that finger lifts, another finger that is already down may take its place. A change of pointer id, or a pointer that was not pressed before, clears the sum. If the new pointer was already pressed, its start page stays unknown and only single steps count. The same rule covers a drag still in progress when the handler starts again after a request, so continuing slowly with the same finger does not send a second request.

The rest of the request path stays the same: the flag is set to false, the action is launched in coroutineScope, and the move that crosses the threshold is consumed. The earlier small moves are not consumed, so child handlers can still receive them. At an edge page that should be harmless, since the pager has probably nowhere further to go in that direction. The header and the threshold comment both describe a single move, so both need new wording.

Tests should pin down the 20 px sequence on page 0, with nothing sent after five steps and one Prev on the sixth, and the mirrored sequence on the last page for Next. They should also cover a single 120 px step, a slow drag from page 1 that ends on page 0, a mostly horizontal drag, and two separate 60 px drags that must not add up. A last case should lift the first finger while a second stays down, and check that the second finger's slow movement sends nothing.

@@ -1,21 +1,26 @@
 /*
  * Pointer handler that watches vertical movement at the pager's edges. On the first page a
- * downward move asks for the previous media, and on the last page an upward move asks for the
- * next. Events are read in the Initial pass, before child handlers see them, and a move that
- * triggers a request is consumed. isManualSwitchByPointerActive gates the loop: a request sets it
+ * downward swipe asks for the previous media, and on the last page an upward swipe asks for the
+ * next. A swipe counts when one event moves far enough, or when a mostly vertical drag that was
+ * pressed on the edge page has travelled far enough in total. Events are read in the Initial
+ * pass, before child handlers see them, and only the move that triggers a request is consumed.
+ * isManualSwitchByPointerActive gates the loop: a request sets it
  * false, which ends the loop. loadShortsItems and resetManualSwitchAfterDelay set it true again.
  */
 package com.tordanor.media_ui.compose.mobile.object_style.mobile
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import com.tordanor.android.base_core.domain.media.tordanor_media.TordanorMediaObject
 import com.tordanor.media_ui.compose.MediaAction
 import com.tordanor.media_ui.compose.mobile.object_style.tablet.TabletPlayerItemsPagerSwipe
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -35,23 +40,40 @@
                 awaitPointerEventScope {
                     // When the flag is already off, the handler returns without reading any event.
                     if (!isManualSwitchByPointerActive.value) return@awaitPointerEventScope Unit
+                    // State of the current drag. The start page is null when the press was not
+                    // seen here, and then only single moves can trigger a request.
+                    var trackedPointerId: PointerId? = null
+                    var dragStartPage: Int? = null
+                    var dragTravel = Offset.Zero
                     var event = awaitPointerEvent(PointerEventPass.Initial)
                     do {
                         // Only the first pointer of a multi-touch event is examined.
                         val pointer = event.changes.firstOrNull()
                         if (pointer != null) {
                             val diff = pointer.positionChange()
+                            // A new press, or another finger becoming the first one, starts over.
+                            if (pointer.id != trackedPointerId || !pointer.previousPressed) {
+                                trackedPointerId = pointer.id
+                                dragStartPage = if (pointer.previousPressed) null else pagerState.currentPage
+                                dragTravel = Offset.Zero
+                            }
+                            dragTravel += diff
+                            // The total is ignored for sideways drags and for drags that reached
+                            // this page from another one.
+                            val isEdgeDrag = dragStartPage == pagerState.currentPage && abs(dragTravel.y) > abs(dragTravel.x)
+                            val travelY = if (isEdgeDrag) dragTravel.y else 0.0f
                             // Swiping past the first or last page asks for the previous or next media
                             if (diff.y != 0.0f) {
-                                // The move must exceed 5% of the page height within a single
-                                // event. With pxSizeHeight 2000, a 120 px downward step on page 0
-                                // passes the 100 px threshold, but slow movement in 20 px steps
-                                // never does.
-                                if (diff.y > 0.0f && pagerState.currentPage == 0 && diff.y > pxSizeHeight * 0.05f) {
+                                // Either this move or the whole drag must exceed 5% of the page
+                                // height. With pxSizeHeight 2000, the threshold is 100 px: a
+                                // 120 px downward step on page 0 passes it at once, and a slow
+                                // drag in 20 px steps passes it on the sixth step.
+                                val threshold = pxSizeHeight * 0.05f
+                                if (diff.y > 0.0f && pagerState.currentPage == 0 && maxOf(diff.y, travelY) > threshold) {
                                     isManualSwitchByPointerActive.value = false
                                     coroutineScope.launch { onMediaAction.invoke(MediaAction.Prev) }
                                     pointer.consume()
-                                } else if (diff.y < 0.0f && pagerState.currentPage == shortsListState.value.size - 1 && diff.y < -pxSizeHeight * 0.05f) {
+                                } else if (diff.y < 0.0f && pagerState.currentPage == shortsListState.value.size - 1 && minOf(diff.y, travelY) < -threshold) {
                                     isManualSwitchByPointerActive.value = false
                                     coroutineScope.launch { onMediaAction.invoke(MediaAction.Next) }
                                     pointer.consume()
